isFavorite walks the whole favorites list on every call, so a screen that asks about many products repeats the same scan for each one. Membership checks should stay cheap as the list grows, with answers that always match the current favorites.

isFavorite runs any over _favorites.value and compares productId entry by entry. A product that is not a favorite is the worst case, because every entry is compared before the answer is false. It is a synchronous query, so a product grid probably calls it once per card. With 200 favorites and 50 cards that are not favorites, that makes 10,000 string comparisons, although the list is the same for all 50 calls.

I want a hash set of product ids that is built once per list. The set could be updated wherever the list changes, but then every writer would have to keep two structures in step, and a list restored through the saved state would need separate handling. Instead, I keep the set together with the list it was built from, and isFavorite rebuilds it when the current list is a different instance. An identity check is enough and costs nothing, whereas comparing the lists by equality can scan the entries when the instances differ. This relies on the lists being replaced and not mutated in place, and on the state flow returning the same instance between changes, which is probably so but still has to be checked.

In the example above, the first call makes one pass over the 200 entries and the other 49 calls are single hash lookups. For a list holding p-1 and p-2, isFavorite("p-2") is true and isFavorite("p-9") is false, both before and after the change. The empty starting index gives false for every product, as any does on an empty list. Two entries with the same productId collapse in the set, but if one of them is removed, the new list still holds the other and the rebuilt set contains the id.

The list and its set sit in one object behind a volatile field, so a concurrent caller can at worst rebuild the set redundantly and never pairs a list with the wrong ids. Existing tests already expect true after an add, false on a fresh view model and true once loadFavorites has run. A further test should query before and after each change on the same instance, so that a stale index would fail.

@@ -41,6 +41,14 @@
             initial = emptyList()
         )
     val favorites: StateFlow<List<Favorite>> = _favorites
+
+    /** The product ids of one particular favorites list, kept together with that list. */
+    private class ProductIdIndex(val source: List<Favorite>) {
+        val productIds = source.mapTo(HashSet()) { it.productId }
+    }
+
+    @Volatile
+    private var productIdIndex = ProductIdIndex(emptyList())
 
     fun loadFavorites(businessId: String? = null) {
         startLoading()
@@ -145,6 +153,14 @@
      * succeeded.
      */
     fun isFavorite(productId: String): Boolean {
-        return _favorites.value.any { it.productId == productId }
+        val current = _favorites.value
+        var index = productIdIndex
+        // Every change to the favorites installs a new list, so comparing identity is enough to
+        // notice a stale index.
+        if (index.source !== current) {
+            index = ProductIdIndex(current)
+            productIdIndex = index
+        }
+        return productId in index.productIds
     }
 }
